The extension-setting screen can fire several requests of the same kind at once, and the presenter treats each one as independent. When the short number is checked repeatedly, every reply reaches the view in whatever order the server answers, so an older number's result can overwrite the newest one. A quick double tap on the bind action posts the same form twice and delivers two bind results. Each kind of request should have at most one call in flight. Only the latest extension check should reach the view, and a second bind submit should be ignored while one is still pending. The screen should also be able to ask whether a bind is still under way.

Both public methods of the presenter build a body, call the service, chain `bindToLifecycle()`, `ioMainTransformer` and `errorResumeTransformer`, and call `subscribe` with two consumers. The `Disposable` that `subscribe` returns is thrown away in both. So once a request leaves, the presenter has no handle on it except the fragment lifecycle binding, and that only ends it when the fragment goes away. Nothing ties one call to the next call of the same kind.

For `checkExtNo` this leads to a real ordering problem. The fragment calls `presenter.checkExtNo(shortNum)` with whatever number the user has entered, and each call opens its own stream. Say the user checks "801" and then, before that reply is back, checks "8012". Today two requests are in flight. Both success consumers call `view.checkExtNo(info)`, and the last reply to arrive wins. If the "801" reply is slower, the screen ends up showing the result for a number the user has already replaced. The view cannot tell the two replies apart, because `CheckExtNoInfo` is handed over without the number it answers.

`submitBindPhone` has the opposite issue. Nothing stops a second submit while the first is still running, so a double tap posts the same bind form twice. `view.bindPhone` is then called twice with two `BaseBean` replies. Binding a phone is a state-changing call, so sending it twice is never what the user meant.

The two cases want different policies. For the check, the newest request is the one that matters, so a new check should cancel the old one. For the bind, the first request is the one the user meant, and a duplicate should be dropped rather than replace it. If a second bind cancelled the first, the first POST might still reach the server while its reply is discarded, and that is worse than ignoring the tap. I keep one `Disposable` field for each kind: `checkExtNoDisposable` and `bindPhoneDisposable`. I assign each from the `subscribe` call that already ends the chain, so the chain itself does not change.

I could have put the debounce in the fragment, or used a `switchMap` over a subject of numbers. The fragment holds no disposables of its own, though, and the presenter is where the requests are built, so the rule belongs here. A subject-based pipeline would also rework both methods for what two fields and two checks can do. Holding the `Disposable` keeps the public signatures exactly as the fragment calls them today.

In `checkExtNo`, before the service is created, I dispose the previous check if it exists and is not yet disposed. Disposing the `LambdaObserver` calls neither consumer, so a cancelled check gives the view no success and no error. It simply goes silent, which is what "superseded" should mean. Replies come back on the main thread through `ioMainTransformer`, and the fragment presumably calls the presenter on the main thread too. So a reply for the old number that has not yet been delivered is probably dropped by the observe-on stage once it sees the disposal, rather than slipping through.

In `submitBindPhone`, I test a new public method, `isBindingPhone()`, at the start and return early if a bind is still pending. The method returns true when `bindPhoneDisposable` is non-null and not disposed. RxJava's lambda observer marks itself disposed when it terminates, whether by completion or by error, and the lifecycle transformer ends the stream by completing it. So the flag clears on its own after a success, after an error that `errorResumeTransformer` lets through to the error consumer, and when the fragment view goes away. No explicit reset is needed in the consumers. I make the method public because the fragment may want to grey out its bind button while a bind runs. I don't call any new view method, since the view interface stays as it is.

For the bind guard I chose a silent return and not a call to `view.error`. The first request is still running and will deliver its own `bindPhone` or `error` result. An extra error message for the ignored tap would tell the user that something failed when nothing did. It would also add a message text the screen does not produce today.

Edge cases I check. If `subscribe` terminated synchronously, the returned disposable would already be disposed and `isBindingPhone()` would report false, which is correct. In practice the IO scheduler makes termination asynchronous, so the assignment happens before any terminal event. The body may still be null after a `JSONException`, as it is now. That behaviour is outside this change, and such a request still ends in one of the two consumers, so the flag still clears. The first call of each method sees a null field, and that case is handled explicitly. The fields are only touched from the main thread, so no extra synchronization is needed.

Other behaviour stays put. The request bodies, the session id taken from `Global`, the transformer order and both consumers are unchanged. The only changes are that a stale check no longer reaches `view.checkExtNo` and a duplicate bind no longer posts. The `IExtSettingOneView view;` line and the constructor keep their shape, and the fragment's `new ExtSettingOnePresenter(this)`, `checkExtNo(shortNum)` and six-argument `submitBindPhone` calls compile as before. The header comment describes the request path, so I add a sentence there about the one-in-flight rule so it stays accurate. The import of `io.reactivex.disposables.Disposable` comes from the RxJava 2 library the file already uses for `Consumer`.

For the two examples, the new code behaves as follows. Checking "801" and then "8012" before the first reply gives exactly one `view.checkExtNo` call, carrying the "8012" result, whatever the server's reply order. Tapping bind twice within a single round trip sends one POST and gives one `view.bindPhone` call. A tap after that reply has arrived sends a fresh request as usual.

A test should pin down three things. A second `checkExtNo` before the first completes leaves the first subscriber disposed, and only the second result is delivered. A second `submitBindPhone` while `isBindingPhone()` is true creates no further service call. `isBindingPhone()` goes back to false after both the success path and the error path. A test scheduler in place of the main and IO schedulers would make the ordering deterministic.

@@ -5,7 +5,9 @@
  * ExtNoCheckService from the RetrofitClient singleton. They then apply the fragment's bindToLifecycle() result
  * and the shared ioMainTransformer and errorResumeTransformer, and route success to a view
  * callback and failure to view.error. The view is cast to RxFragment, so it must be a fragment of
- * that type.
+ * that type. Each kind of request has at most one call in flight: a new extension-number check
+ * cancels the previous one so only the newest reply reaches the view, and a bind-phone submit
+ * made while another is still running is ignored.
  */
 package com.talromex.presenter;
 
@@ -20,6 +22,7 @@
 import com.talromex.iview.IExtSettingOneView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,8 +32,20 @@
 public class ExtSettingOnePresenter {
     IExtSettingOneView view;
 
+    // Latest extension-number check; disposed when a newer check starts.
+    private Disposable checkExtNoDisposable;
+    // Running bind-phone submit; a further submit is dropped until this one terminates.
+    private Disposable bindPhoneDisposable;
+
     public ExtSettingOnePresenter(IExtSettingOneView view) {
         this.view = view;
+    }
+
+    /**
+     * 是否有绑定手机号请求尚未结束
+     */
+    public boolean isBindingPhone() {
+        return bindPhoneDisposable != null && !bindPhoneDisposable.isDisposed();
     }
 
 
@@ -38,6 +53,11 @@
      * 绑定手机号
      */
     public void submitBindPhone(final String sessionId, final String userId, String extno, String usertel1, String usertel2, String email) {
+        if (isBindingPhone()) {
+            // A bind is already on its way and its reply will reach the view, so a second tap
+            // would only post the same form again.
+            return;
+        }
 
         ExtNoCheckService userService = RetrofitClient.getInstance().createService(ExtNoCheckService.class);
         RequestBody body = null;
@@ -51,7 +71,7 @@
         }
         // The BaseBean reply is forwarded to view.bindPhone without inspection here, so any
         // success check on its contents happens in the view.
-        userService.getBaseBean(body)
+        bindPhoneDisposable = userService.getBaseBean(body)
                 .compose(((RxFragment) view).bindToLifecycle())
                 .compose(RxTransformers.<BaseBean>ioMainTransformer())
                 .compose(RxTransformers.<BaseBean>errorResumeTransformer())
@@ -75,6 +95,11 @@
     }
 
     public void checkExtNo(final String extNo) {
+        if (checkExtNoDisposable != null && !checkExtNoDisposable.isDisposed()) {
+            // An older check is still running; its reply would describe a number the user has
+            // already replaced, so it is cancelled before the new one goes out.
+            checkExtNoDisposable.dispose();
+        }
 
         ExtNoCheckService userService = RetrofitClient.getInstance().createService(ExtNoCheckService.class);
         RequestBody body = null;
@@ -87,7 +112,7 @@
         }
         // Uses the service's b, whereas submitBindPhone uses a; the reply type here is
         // CheckExtNoInfo, delivered to view.checkExtNo.
-        userService.getCheckExtNoInfo(body)
+        checkExtNoDisposable = userService.getCheckExtNoInfo(body)
                 .compose(((RxFragment) view).bindToLifecycle())
                 .compose(RxTransformers.<CheckExtNoInfo>ioMainTransformer())
                 .compose(RxTransformers.<CheckExtNoInfo>errorResumeTransformer())
